After the profile arrives, QQ login probes avatar addresses one after another with no time limit, and only then starts looking up the union id. One unresponsive avatar host can therefore hold up a login that has already been authorised. The avatar is only decoration, so it should not decide how long login takes. Look up the avatar and the union id at the same time, and give up on slow avatars after a few seconds, leaving the avatar empty. Keep the avatar priority order, and always report success on the main thread, exactly once.

The profile step ends in a strict sequence. `onComplete` in `getUserInfo` puts six avatar addresses into `picList` and starts a thread, and that thread calls `handlerUserInfo(json, getValidFigureUrl(picList))`. The argument has to be evaluated before the call, so nothing in `handlerUserInfo` happens until an avatar has been found or the queue is empty. The union id lookup lives in `handlerUserInfo`, so it waits for the whole probe although it uses nothing the probe produces.

The probe itself has no limit of its own. `getValidFigureUrl` opens an `HttpURLConnection` and reads `responseCode` without setting `connectTimeout` or `readTimeout`. Their default of zero means that the connection object waits for as long as the platform allows. A server that accepts the connection and never answers can therefore keep the thread in `responseCode` indefinitely. No success and no error reaches the callback during that time, so the user is left on a login that seems stuck.

Take a profile where `figureurl_qq_2` points to a host that never responds and `figureurl_qq_1` answers 200. Under the present lines the thread blocks on the first address, and `handlerUserInfo` is not called until that attempt fails by some outside limit, if it ever does. With a connect timeout of 2000 ms, a host that cannot be reached at a single address costs about two seconds. The second address is then tried, and `figureUrl` becomes the value of `figureurl_qq_1`.

Timeouts alone would be the smallest fix, but they are not enough. Connecting and reading each have their own limit, so one address can cost about four seconds, and six bad addresses can cost about twenty-four. Name resolution is not covered by either setting. I want a firm bound on how much the avatar can delay login, so I also need a limit on the whole search, enforced from outside the probing thread.

The two lookups are independent, so they can start together. `handlerUserInfo` builds the request, starts the avatar thread and then calls `getUnionIdBySdk` straight away. The fallback stays as it is: only a null `unionId` leads to `getUnionIdByHttp`, and that result is passed on even when both ids are null. In the usual case the total wait becomes the longer of the two lookups instead of their sum.

Starting them together means something has to join the results. I use a small inner class, `PendingLogin`, which holds the request, whether the avatar is settled, and the pair of ids once they arrive. Whichever result comes last triggers `onAuthSuccess`. Wrapping the ids in a `Pair` matters because null ids are a valid outcome of the HTTP fallback. A null `unionIds` means "not answered yet", while a pair of two nulls means "answered with nothing".

A latch on the probing thread would also join the results, but then `onSuccess` would run on that background thread. A lock around shared counters has a similar problem, because the thread that finishes last would deliver the result, and it would vary between logins. Posting both results to a handler on the main looper solves both problems. All the state in `PendingLogin` is touched by one thread only, so it needs no locking, and success is always delivered on the same thread.

That thread guarantee is visible to callers. The present comment in `onAuthSuccess` says that `onSuccess` runs on whichever thread delivered the union id result. `ResetPasswordActivity` passes its own `loginCallback` to `login` and probably touches views from it, so the main thread is the safe choice. A callback that does blocking work in `onSuccess` would now do it on the main thread, and an exception thrown there would surface on the main thread too. I accept that, because a login callback in an activity should expect it.

The overall limit is a delayed runnable, `figureTimeout`, posted with `FIGURE_TOTAL_TIMEOUT_MS`, which is 6000 ms. When it fires first, it settles the avatar with an empty string. That is the same value the present code returns when the queue runs out, so a receiver of the request already has to cope with it. When the probe answers first, `onFigureUrl` removes the runnable, so it does not keep the login object alive for the rest of the six seconds.

The timer and the probe can still both deliver a result, for example when an address answers just after the limit. The `figureReady` check lets only the first one count, so a late avatar neither changes a request that has already been handed over nor reports success again. `onUnionId` has the same kind of check on `unionIds`. Together they make more than one call to `onAuthSuccess` per profile impossible.

The search keeps its selection rule. The list names the same six fields in the same order, blank values are dropped, and the first address that answers 200 wins. With `figureurl_qq_2` empty, `figureurl_qq_1` answering 404 and `figureurl_qq` answering 200, both the present and the new lines choose `figureurl_qq`. If all six are blank, both give an empty string. A plain loop replaces the recursion, and it checks its own deadline before each address, so the thread does not begin new probes after the limit has passed.

There is one deliberate loss. An avatar server that takes, say, five seconds to start answering is waited for and used today, but it will exceed the 2000 ms read timeout and be skipped. Another address may then be used, or none. A missing picture is a much smaller problem than a login that does not finish, and the task accepts it. I leave the union id without a time limit here, because it identifies the account and giving up on it early would change what is sent.

Calling `getUnionIdBySdk` from the profile callback, and no longer from the probing thread, needs a thought. It takes a callback, so it probably does its network work elsewhere and does not block the caller, but this still has to be checked on a device. The header comment also has to change. It says that a background thread probes avatars before the union id lookup and that all steps must run in that order. What remains true is that the profile and union id steps need the stored token first.

A test should pin down the joining rules with a controllable looper. If the ids arrive before the avatar, `onSuccess` waits for the avatar, and the reverse order works equally well. If the avatar never answers, success comes once the 6000 ms limit has passed and the ids are in, with an empty `figureUrl`. An avatar arriving after that must not cause a second `onSuccess`. Null ids from the HTTP fallback must still complete the login, and every call must be observed on the main thread.

@@ -2,16 +2,20 @@
  * Runs QQ authorization login on top of the Tencent SDK and hands a filled TencentLoginReq to the
  * callback held by AbstractLogin. Control goes from login() to the SDK login screen. Its result
  * reaches loginListener, including via onActivityResult, and the listener stores the token and
- * openid on the shared tencent instance. getUserInfo then fetches the profile, a background thread
- * probes avatar URLs, and handlerUserInfo looks up the union id, first through the SDK and then
- * over HTTP if needed, before onAuthSuccess reports success. Every later step reads the token
- * stored on tencent, so these steps must run in this order.
+ * openid on the shared tencent instance. getUserInfo then fetches the profile, and handlerUserInfo
+ * starts two steps side by side: a background thread probes avatar URLs, and the union id is looked
+ * up, first through the SDK and then over HTTP if needed. PendingLogin waits for both results
+ * before onAuthSuccess reports success on the main thread. The profile and union id steps read the
+ * token stored on tencent, so they must not start before loginListener has stored it.
  */
 package com.github.dormedor.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -30,8 +34,6 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.concurrent.thread
 
 /**
@@ -45,6 +47,10 @@
      * on tencent.
      */
     private var initSuccess = false
+    /**
+     * Brings the avatar and union id results back to the main thread, where PendingLogin joins them.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any Throwable during SDK setup is caught and logged, so construction never fails here; the
@@ -253,43 +259,17 @@
                 }
                 val json = if (response is String) JSONObject(response) else response as JSONObject
                 Logger.debug("QQLogin", "QQ授权获取到用户信息 = ${Gson().toJson(json)}")
-                // Avatar URLs are tried in the order they are added below, and the first one that
+                // Avatar URLs are tried in the order of the fields below, and the first one that
                 // answers HTTP 200 is used.
-                val picList = ConcurrentLinkedDeque<String>().apply {
-                    add(json.optString("figureurl_qq_2"))
-                    add(json.optString("figureurl_qq_1"))
-                    add(json.optString("figureurl_qq"))
-                    add(json.optString("figureurl_2"))
-                    add(json.optString("figureurl_1"))
-                    add(json.optString("figureurl"))
-                }
-                // Opening HTTP connections blocks, so probing runs on a new thread;
-                // handlerUserInfo and everything it starts are therefore called from that thread.
-                thread {
-                    // Polls the queue recursively, skipping blank entries and any URL that throws
-                    // or returns a non-200 code. For example, if figureurl_qq_2 is empty and
-                    // figureurl_qq_1 returns 404, figureurl_qq is tried next. An exhausted queue
-                    // yields an empty string.
-                    fun getValidFigureUrl(queue: Queue<String>): String {
-                        val url = queue.poll() ?: return ""
-                        if (url.isBlank()) {
-                            return getValidFigureUrl(queue)
-                        }
-                        return try {
-                            val urlConnection = URL(url).openConnection() as HttpURLConnection
-                            val code = urlConnection.responseCode
-                            urlConnection.disconnect()
-                            if (code == 200) {
-                                url
-                            } else {
-                                getValidFigureUrl(queue)
-                            }
-                        } catch (_: Exception) {
-                            getValidFigureUrl(queue)
-                        }
-                    }
-                    handlerUserInfo(json, getValidFigureUrl(picList))
-                }
+                val figureUrls = listOf(
+                    "figureurl_qq_2",
+                    "figureurl_qq_1",
+                    "figureurl_qq",
+                    "figureurl_2",
+                    "figureurl_1",
+                    "figureurl"
+                ).map { json.optString(it) }.filter { it.isNotBlank() }
+                handlerUserInfo(json, figureUrls)
             }
 
             override fun onError(uiError: UiError) {
@@ -310,10 +290,10 @@
     /**
      * 处理拉取到的用户信息
      */
-    private fun handlerUserInfo(json: JSONObject, headUrl: String?) {
+    private fun handlerUserInfo(json: JSONObject, figureUrls: List<String>) {
         // sex is set only when gender is exactly 男 (1) or 女 (2); any other value leaves it
         // untouched.
-        TencentLoginReq().apply {
+        val req = TencentLoginReq().apply {
             city = json.optString("city")
             province = json.optString("province")
             val gender = json.optString("gender")
@@ -326,20 +306,88 @@
                 }
             }
             nickname = json.optString("nickname")
-            figureUrl = headUrl
             // Uses the openid that loginListener stored on tencent.
             openId = tencent?.openId
             clientId = appId
-            // The SDK lookup is tried first. Only when it yields no union id is the HTTP endpoint
-            // queried, and that result is passed on even when both ids are null.
-            getUnionIdBySdk(context) { openId, unionId ->
-                if (unionId != null) {
-                    onAuthSuccess(this, openId, unionId)
-                } else {
-                    getUnionIdByHttp { retOpenId, retUnionId ->
-                        onAuthSuccess(this, retOpenId, retUnionId)
-                    }
-                }
+        }
+        val pending = PendingLogin(req)
+        // Opening HTTP connections blocks, so probing runs on a new thread while the union id is
+        // looked up; figureTimeout ends the wait if no avatar answers in time.
+        resultHandler.postDelayed(pending.figureTimeout, FIGURE_TOTAL_TIMEOUT_MS)
+        thread {
+            val figureUrl = findFigureUrl(figureUrls)
+            resultHandler.post { pending.onFigureUrl(figureUrl) }
+        }
+        // The SDK lookup is tried first. Only when it yields no union id is the HTTP endpoint
+        // queried, and that result is passed on even when both ids are null.
+        getUnionIdBySdk(context) { openId, unionId ->
+            if (unionId != null) {
+                resultHandler.post { pending.onUnionId(openId, unionId) }
+            } else {
+                getUnionIdByHttp { retOpenId, retUnionId ->
+                    resultHandler.post { pending.onUnionId(retOpenId, retUnionId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序查找可用的头像地址，超时或全部不可用时返回空字符串
+     */
+    private fun findFigureUrl(figureUrls: List<String>): String {
+        val deadline = SystemClock.elapsedRealtime() + FIGURE_TOTAL_TIMEOUT_MS
+        for (url in figureUrls) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                break
+            }
+            try {
+                val urlConnection = URL(url).openConnection() as HttpURLConnection
+                urlConnection.connectTimeout = FIGURE_PROBE_TIMEOUT_MS
+                urlConnection.readTimeout = FIGURE_PROBE_TIMEOUT_MS
+                val code = urlConnection.responseCode
+                urlConnection.disconnect()
+                if (code == 200) {
+                    return url
+                }
+            } catch (_: Exception) {
+                // 当前地址不可用，继续尝试下一个
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Joins the avatar URL and the union id of one login. All members are used on the main thread
+     * only, and the first result of each kind counts.
+     */
+    private inner class PendingLogin(private val req: TencentLoginReq) {
+        private var figureReady = false
+        // Null until the lookup has answered; a pair of nulls is an answer without ids.
+        private var unionIds: Pair<String?, String?>? = null
+        val figureTimeout = Runnable { onFigureUrl("") }
+
+        fun onFigureUrl(url: String) {
+            if (figureReady) {
+                return
+            }
+            figureReady = true
+            resultHandler.removeCallbacks(figureTimeout)
+            req.figureUrl = url
+            finishIfReady()
+        }
+
+        fun onUnionId(openId: String?, unionId: String?) {
+            if (unionIds != null) {
+                return
+            }
+            unionIds = Pair(openId, unionId)
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            val (openId, unionId) = unionIds ?: return
+            if (figureReady) {
+                onAuthSuccess(req, openId, unionId)
             }
         }
     }
@@ -355,8 +403,14 @@
         }
         req.unionId = unionId
         Logger.debug("QQLogin", "QQ授权处理后用户信息 = ${Gson().toJson(req)}")
-        // No mainHandler post is made here, so onSuccess runs on whichever thread delivered the
-        // union id result.
+        // PendingLogin calls this on the main thread, so onSuccess runs there as well.
         callback?.onSuccess(loginType(), req)
     }
+
+    private companion object {
+        // 单个头像地址的连接超时和读取超时
+        const val FIGURE_PROBE_TIMEOUT_MS = 2000
+        // 查找头像的总时长上限
+        const val FIGURE_TOTAL_TIMEOUT_MS = 6000L
+    }
 }
